When an interstitial or reward ad load finishes, other callers waiting on the same cache key can be left hanging. If the finishing call's ad context has completion switched off, or the load ends with an unrecognised result, the waiting callbacks are removed and never called, so nobody can tell them later.

Every waiter should learn how the load ended: the loaded cache key on success, and null for anything else. A disabled context should still silence that call's own reporting and bridge completion, and an unrecognised result should still throw UnknownStateException.

Both invoke$5 and invoke$6 begin by removing the captured key from the set of active keys and then removing the list of callbacks stored under that key. From then on the local variable callbacks is the only handle these bodies have on the waiters. Whatever path the method takes next has to call them, because the entry they were stored under has just been taken out of the map and a later completion for the key will not find them there.

Two paths break that obligation. The first is the enable check: if the context is non-null and isEnabledFor returns false, the method returns Unit.INSTANCE straight away. The second is the check for LoadFailure2: a result that is neither LoadSuccess nor LoadFailure2 raises UnknownStateException. In both cases the list goes out of scope without a single callback being invoked. The comments even state the first outcome, so the gap is plain from the code.

The cause is that one flag is applied to two different audiences. The captured AdContext belongs to the call that is finishing, and so do the ad data and the completion block. The callbacks are looked up by key, so they probably come from other requests that arrived while this load was running. Switching off completion for one context is a reason not to complete that context's bridge call, but it says nothing about whether somebody else wants the ad.

Take a concrete case. The captured key is "slot-7", two callbacks are registered under it, the context answers false for "interstitial_load_completion", and the loader delivers a LoadSuccess whose cacheKey is "k1". Today the key and the list are removed, the check returns Unit.INSTANCE, and neither callback runs. With the new lines the same removal happens, both callbacks receive "k1", and then Unit.INSTANCE is returned. The ad data's cacheKey is still not assigned and the completion block is still not called.

The second case uses an enabled context, the same two callbacks, and a result of some third type. Today the method throws UnknownStateException and the callbacks hear nothing. Under the new lines each callback first receives null and then the same exception is thrown. Null is the right value here, because it is exactly what the existing failure path already hands to waiters, so they need no new convention to understand it.

The simplest alternative is to move the enable check above the two removals. That is worse: the key would stay in the active set and the callbacks would stay in the map after the load has ended, so later requests for that key would probably treat it as still loading. The removal has to happen whenever a load ends, so the repair belongs after it and not before it.

Another option is to turn the early return into a boolean and wrap the reporting and completion code of both outcomes in conditions. That reaches the same behaviour, but it spreads the flag through four blocks and leaves the unrecognised result to be handled separately. Keeping the early return and notifying just before it leaves the enabled path reading as it does now, and makes the rule easy to see where the method exits.

With that choice there would be four places in each body that notify waiters: disabled, success, unrecognised and failure. Writing the loop out each time invites the same omission again, and the disabled branch would need its own test of the result type to choose a value. I therefore put the choice in one small private static method, notifyWaiters, which passes the cache key for a LoadSuccess and null for everything else. The existing success and failure loops become calls to it with identical values.

I keep the value in a variable of type Object, because Function1 here is used raw and its argument is an Object anyway. The parameter is a List of Function1, and the raw local list is accepted with an unchecked conversion, which is no looser than the cast the loops use today. The EmptyList fallback stays in front of it, so a key without registered callbacks still produces no calls on any path.

Order matters to the enabled path and I leave it alone. The completion block gets its result first and the waiters follow, both for success and for failure. In the unrecognised case the waiters are told before the throw, since nothing after the throw would run. If a waiter itself throws there, its exception surfaces in place of UnknownStateException and later waiters are skipped; the present loops already stop at the first throwing callback, so I do not widen the change to cover that.

A disabled context combined with an unrecognised result deserves a look, because both conditions meet. Today the enable check wins and the method returns without throwing. That remains so: the waiters receive null and Unit.INSTANCE is returned. I do not want a muted call to start raising an exception it does not raise now, and the waiters are served either way. A null context continues to count as enabled.

The visible difference for other code is that waiters may now run in situations where they were silent. Callbacks registered under a key already have to accept a cache key or null, so the values are familiar. What still has to be checked is whether any registered callback relies on the enable check of another call to keep it quiet; it should probably consult its own context instead. I consider that the correct split of responsibility in any case.

The comments need to move with the behaviour. The one in invoke$5 that says the callbacks are never invoked becomes false, as does the impression that an unrecognised result simply loses them. The description of invoke$6 also gains the rule, since it has its own key set, callback map and flag name, and a reader should not have to infer from invoke$5 that reward waiters are treated equally.

A test should run each body with two registered callbacks and pin the matrix: disabled with success gives the cache key to both, disabled with failure gives null to both, and in neither is the completion block called. With an enabled context, an unrecognised result should give null to both and still throw UnknownStateException. Ordinary success and failure should show one notification per waiter after the completion block, so the shared method cannot introduce a double call. Finally, a key with no callbacks should complete quietly.

@@ -430,21 +430,28 @@
    * Finishes an interstitial load for the captured cache key. It clears the key from the pending
    * set, takes its waiting callbacks, reports the outcome, then completes the bridge call and
    * notifies the waiters.
+   *
+   * <p>The waiters are notified on every path out of this body, because once their list has been
+   * taken no later load can reach them. A disabled context silences only the reporting and the
+   * bridge call that belong to this load's own caller.
    */
   public static final Object invoke$5(AwS51S1300000_29_I1 this$0, Object it) {
     LoadResult8 result = (LoadResult8) it;
-    // Removal comes before the enable check. When the context disables completion, the key and its
-    // callbacks are therefore dropped, and those callbacks are never invoked.
+    // Removal comes before the enable check, so the key is released however the load ended. From
+    // here on the local list is the only reference to the waiters, and each exit must notify them.
     InterstitialAdManager.activeKeys.remove(this$0.capturedString);
     List callbacks = InterstitialAdManager.callbacksByKey.remove(this$0.capturedString);
-    // A key with no registered callbacks gets an empty list, so the notify loops below do nothing.
+    // A key with no registered callbacks gets an empty list, so notifyWaiters does nothing.
     if (callbacks == null) {
       callbacks = EmptyList.INSTANCE;
     }
     AdContext adContext = (AdContext) this$0.capturedFirst;
-    // A null context counts as enabled.
-    if (adContext != null && !adContext.isEnabledFor("interstitial_load_completion"))
+    // A null context counts as enabled. With a disabled one the ad data, the reports and the
+    // completion block are left alone, but the waiters still learn how the load ended.
+    if (adContext != null && !adContext.isEnabledFor("interstitial_load_completion")) {
+      notifyWaiters(callbacks, result);
       return Unit.INSTANCE;
+    }
     if (result instanceof LoadSuccess) {
       LoadSuccess r = (LoadSuccess) result;
       ((MinisRewardedAdData) this$0.capturedSecond).cacheKey = r.cacheKey;
@@ -457,13 +464,13 @@
       interstitialResult.setSuccess(true);
       interstitialResult.setErrorCode(0);
       ((CompletionBlock) this$0.capturedThird).onSuccess(interstitialResult, "");
-      for (Function1 function1 : (List<Function1>) callbacks)
-        function1.invoke(r.cacheKey);
+      notifyWaiters(callbacks, result);
       return Unit.INSTANCE;
     }
-    // Any result that is neither success nor failure throws UnknownStateException, after the key
-    // and callbacks have already been removed.
+    // Any result that is neither success nor failure throws UnknownStateException. The key and
+    // callbacks have already been removed, so the waiters are told first that no ad was loaded.
     if (!(result instanceof LoadFailure2)) {
+      notifyWaiters(callbacks, result);
       throw new UnknownStateException();
     }
     int logTag = LogConfig.tag;
@@ -485,27 +492,33 @@
     interstitialResult2.setErrorMsg(str);
     interstitialResult2.setSubErrorCode(r.errorCode.getCode());
     ((CompletionBlock) this$0.capturedThird).onSuccess(interstitialResult2, "");
-    for (Function1 function1 : (List<Function1>) callbacks)
-      function1.invoke(null);
+    notifyWaiters(callbacks, result);
     return Unit.INSTANCE;
   }
 
   /**
    * Works the same way as invoke$5 for reward ads. It uses the InstanceRegistry key set and
    * callback map, the reward_load_completion flag, reward reporting and a RewardResult.
+   *
+   * <p>Reward waiters are likewise notified on every path out, whether or not the context of this
+   * load's own caller has completion enabled.
    */
   public static final Object invoke$6(AwS51S1300000_29_I1 this$0, Object it) {
     LoadResult8 result = (LoadResult8) it;
+    // The key is released however the load ended. The local list is then the only reference to the
+    // waiters, so each exit below must notify them.
     InstanceRegistry.activeKeys.remove(this$0.capturedString);
     List callbacks = InstanceRegistry.callbacksByKey.remove(this$0.capturedString);
     if (callbacks == null) {
       callbacks = EmptyList.INSTANCE;
     }
     AdContext adContext = (AdContext) this$0.capturedFirst;
-    // A null context counts as enabled here too. A disabled context returns with the key and
-    // callbacks already removed.
-    if (adContext != null && !adContext.isEnabledFor("reward_load_completion"))
+    // A null context counts as enabled here too. A disabled context skips the ad data, the reports
+    // and the completion block, but not the waiters.
+    if (adContext != null && !adContext.isEnabledFor("reward_load_completion")) {
+      notifyWaiters(callbacks, result);
       return Unit.INSTANCE;
+    }
     if (result instanceof LoadSuccess) {
       LoadSuccess r = (LoadSuccess) result;
       ((MinisRewardedAdData) this$0.capturedSecond).cacheKey = r.cacheKey;
@@ -518,13 +531,13 @@
       rewardResult.setSuccess(true);
       rewardResult.setErrorCode(0);
       ((CompletionBlock) this$0.capturedThird).onSuccess(rewardResult, "");
-      for (Function1 function1 : (List<Function1>) callbacks)
-        function1.invoke(r.cacheKey);
+      notifyWaiters(callbacks, result);
       return Unit.INSTANCE;
     }
-    // Throws UnknownStateException for an unrecognised result type, after the key and callbacks
-    // have been cleared.
+    // Throws UnknownStateException for an unrecognised result type. The key and callbacks have been
+    // cleared by then, so the waiters are told first that no ad was loaded.
     if (!(result instanceof LoadFailure2)) {
+      notifyWaiters(callbacks, result);
       throw new UnknownStateException();
     }
     int logTag = LogConfig.tag;
@@ -543,9 +556,23 @@
     rewardResult2.setErrorMsg(str);
     rewardResult2.setSubErrorCode(r.errorCode.getCode());
     ((CompletionBlock) this$0.capturedThird).onSuccess(rewardResult2, "");
-    for (Function1 function1 : (List<Function1>) callbacks)
-      function1.invoke(null);
+    notifyWaiters(callbacks, result);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells the callbacks taken by invoke$5 or invoke$6 how the load ended. A LoadSuccess passes its
+   * cache key. Every other result, an unrecognised type included, passes null, which means that no
+   * ad was loaded.
+   */
+  private static void notifyWaiters(List<Function1> callbacks, LoadResult8 result) {
+    Object loadedKey = null;
+    if (result instanceof LoadSuccess) {
+      loadedKey = ((LoadSuccess) result).cacheKey;
+    }
+    for (Function1 callback : callbacks) {
+      callback.invoke(loadedKey);
+    }
   }
 
   /**
